On the head-to-head tab, the arrival of the injuries makes every row already on screen get bound and laid out again, although only the rows at the end are new. Only the new rows should cost work, and the list should look the same as today.

When the injuries arrive, injuriesListener calls adapter.addInjuryRows and then notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again, including the past meetings the user is already reading. The comment there says the rows are appended, so the rows before them keep their position and content. This happens on the main thread each time the tab receives its injuries, right after the list first appears.

I can describe the change exactly by taking getItemCount before and after addInjuryRows and reporting the difference with notifyItemRangeInserted. Counting through the adapter is safer than using the size of response.getInjury(), because the adapter may add a title row or skip an entry, and a wrong count makes RecyclerView fail with an inconsistency. With 6 rows on the list and 3 appended, the present code invalidates all 9; the new code reports an insert at position 6 with a count of 3, and the first 6 stay bound. If nothing is appended, both counts are 6: today the list is still redrawn, afterwards no notification goes out.

An insert has one side effect that a full redraw lacks: the default item animator fades the new rows in. The tab shows them at once today, so I set the item animator to null where the RecyclerView is set up. That also avoids the animation work. The only difference then is which rows are bound, not what the user sees.

This rests on addInjuryRows only adding at the end and not notifying by itself. The comment supports the first, and the second is probably so, but I have to check both in the adapter. A test should pin down that the item count and the texts after the injuries match today's, that an adapter observer receives one range insert starting at the old count, and that an empty injuries reply triggers no notification.

@@ -67,6 +67,9 @@
         match = getArguments().getParcelable("match");
         recyclerView = rootView.findViewById(R.id.h2hRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The injury rows are inserted into a list that is already on screen. Without an animator
+        // they appear at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         return rootView;
     }
 
@@ -116,11 +119,17 @@
     public final Response.Listener<InjuriesResponse> injuriesListener = new Response.Listener<InjuriesResponse>() {
         @Override
         public void onResponse(InjuriesResponse response) {
-            // The adapter check ignores injuries when no head-to-head list has been built. The
-            // rows are appended and the whole list is then redrawn with notifyDataSetChanged.
+            // The adapter check ignores injuries when no head-to-head list has been built.
             if (response == null || adapter == null || getActivity() == null) return;
+            // The rows are appended, so only the new range is reported and the head-to-head rows
+            // already shown are not bound again. The range is counted on the adapter, because it
+            // need not add exactly one row per injury.
+            int oldCount = adapter.getItemCount();
             adapter.addInjuryRows(response.getInjury(), getActivity());
-            adapter.notifyDataSetChanged();
+            int addedCount = adapter.getItemCount() - oldCount;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     };
 
